Rows in the agent start list react only to a plain tap, which opens the item, and to the message area. A long press on a row does nothing, so the screen has no way to offer a secondary action on an agent, such as a context menu, without taking over the normal tap. The adapter should let the hosting screen register a long-press handler that receives the same position and item id a tap does. Long presses should still fall through unhandled when no handler is registered, and existing tap and message behaviour must stay exactly as it is.

Today the adapter builds a single shared `onClickListener` in `initListener`. It is an anonymous subclass of the nested abstract `OnClickListener`, whose `onClick(View)` reads the holder back from the view's tag and turns it into `getAdapterPosition()` and `getItemId()`. `onCreate` stores the holder as the row's tag and installs that listener, and the listener forwards to `onItemClickListener` only when one is set. Nothing in the adapter touches long clicks. The only outside entry points are `setOnItemClickListener` and `setOnMsgClickListener`, so a screen that wants a long-press action on an agent has nothing to hook into.

I want the long press to follow the same pattern as the tap rather than invent a second route. The tag-to-holder lookup already exists and gives the position at the moment of the gesture, not the position at bind time. That matters because the message area uses the bind-time `position` captured in a closure, which can go stale after items move. Reusing the tag means the long-press handler gets the same live adapter position and id that `onItemClick` gets.

So I add a nested abstract `OnLongClickListener` next to the existing `OnClickListener`. It implements `View.OnLongClickListener`, casts the tag to a `RecyclerView.ViewHolder` and calls an abstract `onLongClick(int position, long id)` that returns a boolean. In `initListener` I build one shared instance alongside `onClickListener`. When `onItemLongClickListener` is set it forwards the position and id and returns true, which consumes the gesture. When it is not set it returns false, so the framework treats the press as unhandled, just as the tap path drops clicks when no item listener is set. The public surface is a new `OnItemLongClickListener` interface with `onItemLongClick(int position, long id)` and a `setOnItemLongClickListener` setter, placed right after the item-click pair and shaped like them.

I considered having the public interface return a boolean so the caller decides whether to consume. That would make it unlike `OnItemClickListener` and `OnMsgClickListener`, which both return void. A caller who registers a long-press handler almost always means to handle it, so treating registration as consumption keeps the interface simple and consistent with its siblings. I also considered skipping the call when the position is `RecyclerView.NO_POSITION`. The tap path passes -1 through unfiltered, and the existing comment documents that, so I keep the two paths the same and let callers handle -1 the same way in both.

The listener is installed once in `onCreate`, next to the click listener and after the tag is set, because it relies on that tag. `onBind` re-installs the click listener on every bind but does not need to touch the long-click one. Nothing replaces it, and the shared instance holds no per-bind state. I update the comment in `onCreate` so it says both the click and long-click listeners cast the tag back, since as written it would name only one of them. I also change the javadoc on `initListener`, which now describes two listeners.

Take a row at adapter position 2, where `getItemId()` probably yields the default -1 because the base adapter likely does not enable stable ids. Today a long press on that row has no listener, so nothing in the adapter runs. With the change and a handler registered, the press calls `onItemLongClick(2, -1)` and the gesture is consumed. With no handler registered, `onLongClick` returns false and the press goes unhandled. A plain tap on the same row still calls `onItemClick(2, -1)` as before, and a tap on `llMsg` still calls `onMsgClick` with the bound position.

One side effect is that `setOnLongClickListener` marks the row view as long-clickable even when no handler is set. Because the listener returns false in that case, the gesture is not consumed. The existing caller that only registers item and message listeners keeps its current behaviour. The test that builds the list by adapter class is unaffected, because the constructor signature and generic shape do not change.

A test should check four things. A long press on a bound row delivers its current adapter position and id to the registered handler and reports the gesture as handled. Without a handler, the long press reports unhandled. A tap after the long-press handler is registered still reaches only `onItemClick`. After an item above is removed, a long press reports the row's new position rather than the one it was bound with.

@@ -40,9 +40,11 @@
     }
 
     private AgentStartAdapter.OnClickListener onClickListener ;
+    private AgentStartAdapter.OnLongClickListener onLongClickListener ;
     /**
-     * One listener instance serves every row. It forwards only when an item listener is set, so
-     * row clicks before setOnItemClickListener are dropped.
+     * One click listener and one long-click listener serve every row. Each forwards only when its
+     * item listener is set, so row clicks before setOnItemClickListener are dropped, and long
+     * presses before setOnItemLongClickListener are left unhandled.
      */
     private void initListener() {
         onClickListener = new AgentStartAdapter.OnClickListener() {
@@ -51,6 +53,16 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, id);
                 }
+            }
+        };
+        onLongClickListener = new AgentStartAdapter.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(int position, long id) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(position, id);
+                    return true;
+                }
+                return false;
             }
         };
     }
@@ -66,6 +78,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, long id);
+    }
+
+    private AgentStartAdapter.OnItemLongClickListener onItemLongClickListener ;
+    public void setOnItemLongClickListener(AgentStartAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnMsgClickListener {
         void onMsgClick(int position);
     }
@@ -78,10 +99,11 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         AgentStartAdapter.ViewHolder holder = new AgentStartAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.start_agent, parent, false));
-        // OnClickListener.onClick casts this tag back to a holder to find the position, so every
-        // row needs it.
+        // OnClickListener.onClick and OnLongClickListener.onLongClick cast this tag back to a
+        // holder to find the position, so every row needs it.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(onClickListener);
+        holder.itemView.setOnLongClickListener(onLongClickListener);
         return holder;
     }
 
@@ -140,4 +162,19 @@
         public abstract void onClick(int position, long id);
     }
 
+    /**
+     * for item long press
+     */
+    public abstract static class OnLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same lookup as OnClickListener: the position is read when the press happens.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            return onLongClick(holder.getAdapterPosition(), holder.getItemId());
+        }
+
+        public abstract boolean onLongClick(int position, long id);
+    }
+
 }
